In the live scene, viewers cannot pick out their own messages. The style already decides whether a message belongs to the current viewer, but own and other messages get the same nickname color and the same text color, and hover danmaku are white for everyone.

Let the host app choose a highlight color for the viewer's own messages, and change or clear it while the style is in use. It should apply to message text, including hover danmaku, with the nickname in a slightly dimmer shade, as today. When no color is chosen, everything must look exactly as it does now.

The live style already separates the viewer's own messages from the rest, but the separation has no effect. `getUserNameColor` and `getDanmakuColor` compare `danmaku.uid` with `DanmakuBusinessManager.danmakuBusiness.uid` and then choose between a self color and a normal color. `selfNickColor` and `normalNickColor` are both `#CCCCCC`, while `selfDanmakuColor` and `normalDanmakuColor` are both `Color.WHITE`. Whichever branch runs, the result is the same.

Hover danmaku go one step further, because `getHoverDanmakuColor` does not look at the message at all and returns `Color.WHITE`. On a busy live show, a viewer who has just sent something therefore has no color cue for finding it. The decision is already in place for two of the three getters, and what is missing is a way to give the self branch its own color.

The quickest answer is to change the two self constants to some brighter value. I reject that because it changes the look of every live screen at once, and nothing in this code says which color the product wants. The default has to stay as it is, so the highlight must be something the host app turns on.

That leaves the choice between a constructor parameter and a property. The factory creates the style with `LiveDanmakuStyle(ctx)`, and `ShowDanmakuStyle` passes `ctx` and `def` to the same constructor. A third parameter with a default would compile for both, but the color would be fixed at construction, and the subclass would have to forward it. A public mutable property, `selfHighlightColor`, leaves the constructor alone, is inherited by the subclass, and can follow a viewer setting while the style is in use.

I make the property an `Int?` that starts as null. A separate Boolean switch next to a color would allow pointless combinations, such as a highlight that is enabled without a color. With one nullable value, null means that own messages look like all others, and any other value is the highlight. Clearing it is simply assigning null.

The nickname needs some thought, since one color has to serve two elements. Today the text is full white and the nickname is `#CCCCCC`, so the nickname sits slightly behind the text. If both took the highlight color unchanged, own messages would lose that difference. Asking the host for two colors would push a styling rule out to the caller. I prefer to derive the nickname shade by scaling each color channel by 0xCC / 0xFF, which is exactly the ratio between the two present colors.

That ratio gives a useful consistency check. If the host sets the highlight to white, each channel becomes 255 * 204 / 255, which is 204, so the nickname comes out as `#CCCCCC`, the same as the present constant. The alpha channel is not scaled, because dimming should not make the nickname more transparent than the text. A translucent highlight therefore stays equally translucent in both places.

Take a message whose uid equals the business uid, with `#FFD980` as the wanted highlight. Under the present lines its nickname is `#CCCCCC`, its text is white and its hover color is white, and there is nowhere to supply another color. Under the new lines, the text and hover colors are `#FFD980`. The nickname channels become 204, 173 and 102 after integer division, which is `#CCAD66`. A message with any other uid still gets `#CCCCCC` for the nickname and white for the text and hover colors.

With the property left at null, the same own message gives `#CCCCCC`, white and white, as it does now. I keep the present self constants as named defaults instead of falling back to the normal colors, so the self palette can still be changed on its own later. In the hover getter I check for a highlight before comparing uids. When none is set, that getter returns white without consulting the business manager, so it gains no new dependency in the default case.

With hover included, three getters need the ownership test, so I move the comparison into one private function, `isSelfDanmaku`. It keeps the same `==` on the same two values, and it still reads the business uid at call time, so a change of account takes effect on the next call. The comment about that timing moves with the comparison. The hover comment, which says that the message is ignored, is no longer accurate and has to be rewritten, and the file header should mention the new property.

One edge case matters more once the colors differ. If a logged-out viewer is represented by a placeholder uid, and anonymous messages carry the same placeholder, all of those messages count as own. That match is harmless today because both branches give equal colors, but with a highlight set it would color all of them. I do not know which placeholder is used, if any, so I do not hard-code one here. The property comment tells the host to leave the color unset while no viewer is logged in, and the actual uid convention still has to be checked.

`ShowDanmakuStyle` overrides `getUserNameColor`, so its nicknames follow the highlight only if that override calls the base implementation, which has to be checked. Its text and hover colors should follow it through inheritance, provided it does not replace those getters too. The color is also read only when a getter is called. A message that has already been drawn with a stored color therefore probably keeps it until its view is bound again.

A test should first pin the default: with no highlight, own and foreign messages return `#CCCCCC`, white and white from the three getters. It should then set `#FFD980` and expect `#CCAD66` for the own nickname and `#FFD980` for the own text and hover colors, with foreign messages unchanged. Setting white should give a `#CCCCCC` nickname, a translucent color should keep its alpha in the nickname, and assigning null should restore the defaults. Finally, changing the business uid between two calls should change which message is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the colors, text sizes, icon heights and flags that danmaku views use in the live-show
  * scene. The per-message getters compare the message's uid with the current business uid to pick a
- * self or a normal color. Sizes, icon heights and the remaining colors are forwarded from a
+ * self or a normal color. The two look the same until selfHighlightColor is set, which gives the
+ * viewer's own messages a color of their own, also among hover danmaku. Sizes, icon heights and
+ * the remaining colors are forwarded from a
  * ChatFragmentDanmakuStyle, so changing that style changes these values too. Colors from resources
  * are resolved once, from ctx, when the object is built. The class is open so scene variants can
  * override the scene type and the per-message choices.
@@ -29,12 +31,31 @@
     private val mDanmakuSceneType = DanmakuStyleFactory.DanmakuScenes.SHOW_LIVE
     override val tipsDanmakuColor = Color.parseColor("#FFD980")
 
+    /**
+     * ARGB color that marks the viewer's own messages, or null to show them like all others.
+     * Message text and hover danmaku take the color as it is, the nickname takes a dimmer shade
+     * of it. It is read on every call, so a new value applies to the next message that asks for
+     * its color. Leave it null while no viewer is logged in, because messages are matched by uid
+     * only.
+     */
+    var selfHighlightColor: Int? = null
+
+    //未设置高亮时自己的昵称颜色
+    private val defaultSelfNickColor = Color.parseColor("#CCCCCC")
+    //未设置高亮时自己的弹幕颜色
+    private val defaultSelfDanmakuColor = Color.WHITE
+
     //自己的昵称颜色
-    private val selfNickColor = Color.parseColor("#CCCCCC")
+    private val selfNickColor: Int get() {
+        val highlight = selfHighlightColor ?: return defaultSelfNickColor
+        return toNickColor(highlight)
+    }
     //普通用户昵称颜色
     private val normalNickColor = Color.parseColor("#CCCCCC")
     //自己的弹幕颜色
-    private val selfDanmakuColor = Color.WHITE
+    private val selfDanmakuColor: Int get() {
+        return selfHighlightColor ?: defaultSelfDanmakuColor
+    }
     //普通用户弹幕颜色
     private val normalDanmakuColor = Color.WHITE
 
@@ -47,9 +68,7 @@
     private val attentionDanmakeColor = ContextCompat.getColor(ctx, R.color.black_bg_highlight_txt_color)
 
     override fun getUserNameColor(danmaku: VideoDanmaku): Int {
-        // A message counts as the viewer's own only when its uid equals the uid held by the
-        // business manager at call time.
-        return if (danmaku.uid == DanmakuBusinessManager.danmakuBusiness.uid) {
+        return if (isSelfDanmaku(danmaku)) {
             selfNickColor
         } else {
             normalNickColor
@@ -57,7 +76,7 @@
     }
 
     override fun getDanmakuColor(danmaku: VideoDanmaku): Int {
-        return if (danmaku.uid == DanmakuBusinessManager.danmakuBusiness.uid) {
+        return if (isSelfDanmaku(danmaku)) {
             selfDanmakuColor
         } else {
             normalDanmakuColor
@@ -65,10 +84,16 @@
     }
 
     /**
-     * Ignores the message and returns white for every hover danmaku.
+     * Returns white for hover danmaku, except that the viewer's own ones take selfHighlightColor
+     * while it is set.
      */
     override fun getHoverDanmakuColor(danmaku: VideoDanmaku): Int {
-        return Color.WHITE
+        val highlight = selfHighlightColor
+        return if (highlight != null && isSelfDanmaku(danmaku)) {
+            highlight
+        } else {
+            Color.WHITE
+        }
     }
 
     override val attentionDanmakuColor get() = attentionDanmakeColor
@@ -131,4 +156,35 @@
     override val isGifNeedPlay: Boolean get() {
         return true
     }
+
+    /**
+     * A message counts as the viewer's own only when its uid equals the uid held by the business
+     * manager at call time.
+     */
+    private fun isSelfDanmaku(danmaku: VideoDanmaku): Boolean {
+        return danmaku.uid == DanmakuBusinessManager.danmakuBusiness.uid
+    }
+
+    /**
+     * Dims a text color to the shade used for the nickname next to it. White becomes #CCCCCC, the
+     * default nickname color. Alpha is kept, so the nickname is as opaque as the text.
+     */
+    private fun toNickColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            dimChannel(Color.red(color)),
+            dimChannel(Color.green(color)),
+            dimChannel(Color.blue(color))
+        )
+    }
+
+    private fun dimChannel(channel: Int): Int {
+        return channel * NICK_BRIGHTNESS / FULL_BRIGHTNESS
+    }
+
+    private companion object {
+        //昵称相对弹幕文字的亮度比例
+        const val NICK_BRIGHTNESS = 0xCC
+        const val FULL_BRIGHTNESS = 0xFF
+    }
 }
